When the ad screen is opened from the radio stations launcher but the cache holds no "idea_fullscreen_ad_image" bitmap, the screen closes at once and sends the user to the home screen rather than to radio stations. The radio launch is only recognised on the path that actually shows the image, so the fallback path always picks home. The user tapped the radio launcher and should land on radio stations whether or not an ad image happens to be cached. The destination should depend only on the launch extra, never on the state of the banner cache.

Today `onCreate` first asks `BannerAdCache` whether it holds a bitmap named "idea_fullscreen_ad_image". If not, it calls `closeAd()` and then `finish()`. Otherwise it inflates the layout, sets `isRadioLaunch` by comparing the "com.lorrilio.launch.activity" extra with the localized `radio_stations_launcher_title`, shows the image, and wires up the click handlers. `closeAd()` reads `isRadioLaunch` and calls either `Navigator.openRadioStations(this)` or `Navigator.openHome(SubscriptionAdActivity.this, true)`.

The problem lies in where the assignment sits. It is inside the `else` branch, so on the no-bitmap path `closeAd()` runs while `isRadioLaunch` still holds its default of false. The comment on the field even records this: without a bitmap, closeAd opens home. So a user who starts from the radio launcher while no ad is cached ends up on home, which is not where they asked to go. The ad is only meant to be a stop on the way; whether it can be shown should not change where the user arrives.

Take two inputs. First, the extra equals the radio stations launcher title and the cache has no such bitmap. At present `isRadioLaunch` is false when `closeAd()` runs, so home opens. With the fix it is true, so radio stations open. Second, the same extra with a cached bitmap where the user taps close. Both today and after the fix, `isRadioLaunch` is true and radio stations open. Only the first case changes.

The fix is to decide the flag once, at the top of `onCreate`, right after `super.onCreate`, before the bitmap check splits the two paths. Both branches then see the same value, and `closeAd()` no longer depends on which branch ran. I am putting the comparison into a small private method that reads the intent and returns the boolean. The assignment in `onCreate` then stays short, and the rules (localized title, missing extra compares unequal) are documented in one place instead of inside the `else` branch.

There is an obvious alternative in the code itself: copy the assignment into the `if` branch as well, just before the early `closeAd()`. That would work, but it leaves two copies of a string comparison that have to be kept in step, and the next person to add a third path could repeat the original mistake. Another option is to have `closeAd()` read the intent itself each time it runs. That would also fix the no-bitmap case. But the field exists and is documented as the thing `closeAd` chooses from, and reading it once in `onCreate` keeps the choice stable for the click handler and for `onActivityResult`. I keep the field and move when it is set.

The comparison keeps its current form: `getString(R.string.radio_stations_launcher_title).equals(...)` with the resource string on the left. A missing extra yields null from `getStringExtra`, and `equals(null)` is false, so an intent without the extra still leads to home exactly as now. I am not adding a null check on `getIntent()`. The present line calls `getIntent().getStringExtra` with no such check, and an activity started normally always has an intent, so I leave that as it stands.

The value that identifies the radio launch is still the localized launcher title carried in the extra. Whoever starts this activity probably puts that same string in the intent, so changing to a different key or constant would break the launch side. The extra name "com.lorrilio.launch.activity" and the compared string stay exactly as they are.

Some comments become false and have to be corrected. The field's Javadoc currently says it is assigned only on the image path and stays false without a bitmap. That turns into a note that it is set at the start of `onCreate` for both paths. The inline comment above the old assignment goes away with the assignment and its substance moves to the new method's Javadoc. The Javadoc on `closeAd()` should say that the flag is already settled by the time either path calls it. The class header already describes the intended behaviour, radio stations when the launch extra named the radio launcher and home otherwise, without conditioning it on the bitmap, so it needs no change.

Other behaviour stays as it is. The no-bitmap branch still calls `closeAd()` followed by `finish()`. The redundant second `finish()` is harmless, and touching it is not part of this fix. The image click still starts `SelectSubscriptionActivity` with request 100 and the same extras, and `onActivityResult` still closes the ad for any result on that request. Only the moment the flag is computed moves, and on the image path it still happens before any handler can fire, because the handlers are only registered further down in `onCreate`.

As for callers: the existing test builds the activity through Robolectric with `setup()` and no extras. With the extra absent, `isRadioLaunch` is false both before and after the change, so the test still gets a created activity that heads home. Whether the cache in that test environment holds a bitmap does not matter for this outcome, which is the point of the fix.

A test should cover the case that was wrong. It should start the activity with the "com.lorrilio.launch.activity" extra set to the radio stations launcher title and an empty banner cache, then assert that the next started activity is the radio stations screen rather than home. A second case with the extra missing and an empty cache should still land on home. A third case with the extra set and a cached bitmap, followed by a tap on the close view, should still go to radio stations, confirming that the image path is unchanged.

@@ -25,14 +25,17 @@
     private static final String TAG = SubscriptionAdActivity.class
             .getSimpleName();
     /**
-     * Assigned only on the path that shows the image; without a bitmap it stays false, so closeAd
-     * opens home.
+     * Set at the start of onCreate, before the bitmap check, so closeAd picks the same destination
+     * whether or not the ad image is shown.
      */
     private boolean isRadioLaunch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide the destination before either path can call closeAd.
+        this.isRadioLaunch = readRadioLaunch();
 
         BannerAdCache banner = BannerAdCache
             .getInstance(getApplication());
@@ -43,10 +46,6 @@
             finish();
         } else { // show the image and click handler
             setContentView(R.layout.activity_full_subscription);
-
-            // True when the launch-activity extra equals the localized radio stations launcher
-            // title; a missing extra compares unequal and gives false.
-            this.isRadioLaunch = getString(R.string.radio_stations_launcher_title).equals(getIntent().getStringExtra("com.lorrilio.launch.activity"));
 
             final ImageView adImage = (ImageView) findViewById(R.id.subscription_ad);
             adImage.setImageBitmap(banner
@@ -95,8 +94,18 @@
     }
 
     /**
-     * Chooses the destination from isRadioLaunch, then finishes; callers that also call finish()
-     * repeat that call.
+     * Reads whether this ad was opened on the way to radio stations: true when the launch-activity
+     * extra equals the localized radio stations launcher title; a missing extra compares unequal
+     * and gives false.
+     */
+    private boolean readRadioLaunch() {
+        return getString(R.string.radio_stations_launcher_title)
+                .equals(getIntent().getStringExtra("com.lorrilio.launch.activity"));
+    }
+
+    /**
+     * Chooses the destination from isRadioLaunch, which onCreate sets before either path runs,
+     * then finishes; callers that also call finish() repeat that call.
      */
     final void closeAd() {
         if (isRadioLaunch) {
